When a friend circle status change reaches the adapter, the list edit runs on the main dispatcher, but the refresh and the empty-list callback run in whatever context the caller uses. A background caller therefore touches the UI from the wrong thread, and the list can differ for a moment from what the view was told.

The callback also fires for a like or comment when the list is merely empty or not loaded, and a change that does nothing still refreshes. Refresh and callback should run on the main dispatcher together with the edit, only for an applied change, and the empty callback only when a delete empties the list.

The function does its work in two parts. The first part is a `withContext(Dispatchers.Main)` block that edits `mData`. The second part comes after that block and calls `notifyDataSetChanged()` and `onDeleteEmpty()`. The existing comment says outright that the second part runs back on the caller's context. That is only safe if every caller is already on the main thread, and a function that switches to the main dispatcher itself suggests that callers need not be.

For a caller on a background dispatcher, two things go wrong. `notifyDataSetChanged()` reaches the attached list view, and `onDeleteEmpty()` probably shows an empty state, so both touch views from a background thread. There is also a gap between the end of the block and the refresh, because the coroutine has to be dispatched back first. If the main thread runs a layout pass in that gap, the list view works with a `mData` that is already one item shorter, although it has not been notified. That is the classic source of inconsistency crashes in a `RecyclerView`, which this adapter probably serves.

Cancellation widens the same gap. If the caller's job is cancelled while the block is running, `withContext` can throw on its way back to the caller. The item is then gone from `mData`, but the refresh after the block never happens. Wrapping the refresh in a second `withContext(Dispatchers.Main)` would fix the thread but leave both the gap and the cancellation problem. I therefore want the edit, the refresh and the callback in one block with no suspension point between the edit and the refresh.

The second fault is in the conditions. The callback depends only on `mData.isNullOrEmpty()`, so it says nothing about whether a delete took place. Suppose `mData` is still null and a bean with `isLike` set arrives. The line `mData ?: return@withContext` leaves the block, `position` stays -1 and the refresh is skipped, but `isNullOrEmpty()` is true, so `onDeleteEmpty()` is called. A page that has not loaded yet would be told that a delete emptied it. Once the refresh and the callback sit inside the block, the same early return skips both, and this bean causes no calls at all.

The refresh has a smaller fault of the same kind. It depends on `position != -1`, which means that an item matched, not that something changed. If a bean matches the item at index 0 but has no flag set, the `else` branch returns from the block with `position` at 0, and the whole list is refreshed for nothing. With the refresh inside the block, that return also leaves before the refresh, which is the right result.

For the callback I prefer a local `deleted` variable, set directly after `removeAt(position)`, over testing `friendStatusChangeBean.isDelete` at the end. The `when` applies only the first matching branch, so a bean that carries both a like and a delete flag is treated as a like, and the flag on the bean would then claim a delete that never ran. The variable also stays false if `removeAt` throws. With one post in the list, a delete leaves zero items, so the code refreshes and then calls `onDeleteEmpty()`. With two posts, it only refreshes.

The refresh and the callback go after the `catch`, not inside the `try`. Today an exception thrown by either of them reaches the caller, while an exception from the list edit is printed. Placing them in the `try` would swallow UI errors, leaving only a printed stack trace. I also keep `position` and its check against -1, now local to the block. If the edit throws after an item has matched, part of the item may already have changed, and the list is still refreshed as it is today. If the lookup itself throws, `position` is still -1 and there is no refresh.

The header comment and the comment above the block both describe the old behaviour, so they have to change with the code. The KDoc should also state when and where `onDeleteEmpty` is called, because that is now a promise to callers. What still has to be checked is whether any page relies on the callback to show its empty state when the list was empty from the start. Such a page should decide that when its data loads, since the name `onDeleteEmpty` promises only the delete case.

Tests should call the function from a background dispatcher with a test main dispatcher installed, and assert that the refresh and the callback both run on the main one. They should also pin down that deleting the only post gives one refresh and one callback, and that deleting one of two posts gives a refresh without a callback. A like on a null or empty list, and a matching bean without any flag, should give neither call.

@@ -1,8 +1,8 @@
 /*
  * Applies a like, unlike, comment or delete change to the adapter item whose postId matches the
  * bean, switching to the main dispatcher for the list edit. Only the first set flag is applied,
- * checked in that order. Afterwards it refreshes the whole list when an item was found, and
- * reports an empty list through the optional callback.
+ * checked in that order. Afterwards, still on the main dispatcher, it refreshes the whole list when
+ * a change was applied, and reports through the optional callback when a delete emptied the list.
  */
 package com.bellavo.daojia.ui.friendcircle.fragmentpage
 
@@ -12,15 +12,21 @@
 
 /**
  * FriendCircleAdapter 更新、删除数据
+ *
+ * May be called from any dispatcher. [mOnNotifyDataSetChanged] is called on the main dispatcher, and
+ * only when this change deleted the last item of the list.
  */
 internal suspend fun FriendCircleAdapter.setNotifyDataSetChangedAsync(
   friendStatusChangeBean: FriendStatusChangeBean,
   mOnNotifyDataSetChanged: FriendCircleAdapter.OnNotifyDataSetChanged?) {
-  // Stays -1 when no matching item is found, which skips the refresh below.
-  var position = -1;
-  // List changes run on the main dispatcher; the refresh and callback below run back on the caller's
-  // context.
+  // The list change, the refresh and the callback share one main dispatcher block, so no layout pass
+  // can run between the change and the refresh. Every early return below means that nothing was
+  // changed, and skips the refresh and the callback too.
   withContext(Dispatchers.Main) {
+    // Still -1 if the lookup itself throws, which skips the refresh below.
+    var position = -1;
+    // Set only by the delete branch, so that no other change reports an empty list.
+    var deleted = false
     try {
       mData ?: return@withContext
 
@@ -62,8 +68,10 @@
 
           // Removing the item can leave mData empty, which triggers onDeleteEmpty below.
           mData!!.removeAt(position)
+          deleted = true
         }
         else -> {
+          // No flag is set, so there is nothing to refresh.
           return@withContext
         }
       }
@@ -71,15 +79,14 @@
       e.printStackTrace();
     }
 
+    // Outside the try, so that errors from the refresh or the callback still reach the caller. A
+    // change that failed halfway is refreshed as well, because the item may be partly updated.
+    if (position != -1) {
+      notifyDataSetChanged()
+    }
 
-  }
-
-
-  if (position != -1) {
-    notifyDataSetChanged()
-  }
-
-  if (mData.isNullOrEmpty()) {
-    mOnNotifyDataSetChanged?.onDeleteEmpty()
+    if (deleted && mData.isNullOrEmpty()) {
+      mOnNotifyDataSetChanged?.onDeleteEmpty()
+    }
   }
 }
